Title picks a title for a money amount with a roundabout scan: a zero special case, a trailing "last level" variable and a null result patched to LV21 afterwards. Stepping up and down repeats the same lookup with clamping on only one side, so stepping by a negative count can return null. The lookup should read simply, and stepping should always land on a real title.

getTitle walks values() while carrying the previous constant in lastLevel. It returns lastLevel as soon as money lies in [lastLevel.getMoney(), l.getMoney()). The first pass compares LV1 with itself, so that range is empty. Even so, money == 0 has its own early return to reach LV1, though the second pass would already give LV1 for 0, and ret starts as null and is set to LV21 when nothing matched. In effect the method only asks for the highest threshold that does not exceed money, but three separate mechanisms work that answer out.

I plan to scan values() from the top down and return the first constant whose getMoney() is at or below money. The thresholds rise in declaration order, so this gives the same answer in one condition. For 30000 the scan passes LV21 through LV4, all above 30000, and stops at LV3 (20000), which is what the old range check gives. For 0 it reaches LV1 at threshold 0 without any special case. 19999 still gives LV2 and 13310000 gives LV21, as callers expect. I could also use a binary search over the thresholds, but with 21 constants that only adds code. One quirk needs care. Under the current lines a negative amount matches no range, so ret stays null and the result is LV21. In the new scan a negative amount also matches nothing, so I keep a final return LV21 to preserve that result and say so in the comment. The old comment says the scan is the same as Level.getLevel, which will no longer be true, so I reword it to describe the new rule.

getHigherLevel and getLowerLevel both compute a target number and then call TITLES.get on it. Each clamps on one side only. getHigherLevel caps at LV21 but not at the bottom, so LV3.getHigherLevel(-5) computes -2 and returns null. getLowerLevel floors at LV1 but not at the top, so LV20.getLowerLevel(-3) computes 23 and also returns null. I add a private static byValue that clamps to LV1..LV21 on both sides and then reads TITLES. Each step method becomes a one-line call into it. Those two null cases now return LV1 and LV21. That is the only difference a caller can notice. A positive count gives the same result as before: LV5 up 2 is LV7, LV5 down 2 is LV3, LV19 up 5 is LV21 and LV3 down 5 is LV1. In byValue, checking v <= LV1.getValue() instead of v <= 0 only changes how LV1 itself is reached, not the result.

TITLES is still filled from values() after the constants exist, so byValue can rely on it. main and the gap data are untouched.

A test should pin the boundaries of getTitle: 0, 19999, 20000, 30000 and 13310000. It should also check a negative amount, so the LV21 result stays as it is. For stepping, it should cover negative counts in both directions, which now clamp instead of returning null.

@@ -65,48 +65,45 @@
 	}
 
 	/**
-	 * Uses the same scan as Level.getLevel: 30000 falls in 20000 <= 30000 < 50000 and gives LV3,
-	 * and 13310000 or more gives LV21.
+	 * Picks the highest title whose threshold does not exceed money: 30000 gives LV3 (20000),
+	 * and 13310000 or more gives LV21. Negative amounts match no threshold and, as before,
+	 * fall through to LV21.
 	 */
 	public static Title getTitle(long money) {
-		if (money == 0) {
-			return LV1;
+		Title[] all = Title.values();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (money >= all[i].getMoney()) {
+				return all[i];
+			}
 		}
-		Title ret = null;
-		Title lastLevel = LV1;
-		for (Title l : Title.values()) {
-			if (money >= lastLevel.getMoney() && money < l.getMoney()) {
-				ret = lastLevel;
-				break;
-			}
-			lastLevel = l;
-		}
-		if (ret == null) {
-			ret = LV21;
-		}
-		return ret;
+		return LV21;
 	}
 
 	/**
 	 * Stops at the top title: LV5 up 3 is LV8, and LV19 up 5 is LV21.
 	 */
 	public Title getHigherLevel(int num) {
-        int v = value + num;
-        if (v >= LV21.getValue()) {
-            return LV21;
-        }
-        return Title.TITLES.get(v);
-    }
+		return byValue(value + num);
+	}
 	
 	/**
 	 * Stops at the bottom title: LV3 down 5 gives LV1.
 	 */
 	public Title getLowerLevel(int num) {
-	    int v = value - num;
-	    if (v <= 0) {
-	        return LV1;
-	    }
-	    return Title.TITLES.get(v);
+		return byValue(value - num);
+	}
+
+	/**
+	 * Looks up the title with number v, clamped to the range LV1 to LV21.
+	 */
+	private static Title byValue(int v) {
+		if (v >= LV21.getValue()) {
+			return LV21;
+		}
+		if (v <= LV1.getValue()) {
+			return LV1;
+		}
+		return Title.TITLES.get(v);
 	}
 
 	public static void main(String[] args) {
